Creative players can still move items and loot into the survival world in ways this listener does not catch. They can hand items to or take them from armor stands. They can use spawn eggs to create mobs that drop loot. Inside an allowed region, they can place a container copied together with its contents, and a survival player then breaks it open. The placement check also sends two refusal messages when a banned block is placed outside a region. Creative players should be stopped in all of these cases and see one clear reason when a placement is refused.

The listener's job is to keep creative mode from becoming a source of survival items. It already cancels item drops, inventory opening and item frame interaction for creative players without bypass. Placing and breaking blocks is only allowed where some region flag state is ALLOW, and anything in IllegalMaterials is refused. Every other creative path that can put an item or a mob into the shared world still gets through.

The first gap is armor stands. ItemFrameInteract listens to PlayerInteractEntityEvent and only looks at ITEM_FRAME and GLOW_ITEM_FRAME. Swapping equipment on an armor stand fires PlayerArmorStandManipulateEvent, and Bukkit dispatches that through its own handler list, so this handler never sees it. A creative player can dress an armor stand in anything from the creative menu, and a survival player can strip it. I want a dedicated handler for that event that cancels it for restricted players. That is the same flat rule already used for item frames.

The second gap is spawn eggs. Nothing here looks at PlayerInteractEvent, so a creative player can right-click the ground or the air with any spawn egg. The mobs die in survival and drop loot that never existed legitimately. Materials do not share a common egg type I can compare against, so the simplest check that covers every egg is whether the material name ends in "_SPAWN_EGG". I limit it to RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR, because left clicks with an egg in hand do nothing that matters. Using an egg directly on an existing mob goes through the entity interact path, not this event, and I leave that case out of scope. The task only asks for clicks on blocks or in the air.

The third gap is inside the allowed regions themselves. IllegalMaterials only checks the block type. A shulker box or chest copied with its contents still carries a BlockStateMeta whose stored state is a Container holding items. Placing it is allowed today, and whoever breaks it gets everything inside. The placement handler already has the item in hand, so I can inspect its meta. If it is a BlockStateMeta with a block state, and that state is a Container, I check its snapshot inventory for any non-null, non-air stack. I use getSnapshotInventory rather than getInventory because this state was never placed in a world. Empty containers still place normally, so ordinary building with chests keeps working.

While I am in placeBlock I also want to fix the message problem its own comment describes. The region check cancels but does not return, so the material check still runs. A banned block outside a region gets both the "only allowed in designated regions" and the "does not allow the placement of this block" messages. I make each refusal return right after cancelling, keeping the current order: region first, then banned material, then the new container check. The player sees exactly one reason, the first one that applies. The existing message texts stay word for word.

Two pieces of logic are now needed in several handlers, so I pull them into small private helpers. One decides whether a player is restricted: not bypassing, and in creative. It reads the bypass first and the game mode second, just as every handler except Disconnect does today. The other wraps the region lookup. It takes WorldGuardRegionManager.getAllFlagStates over getRegionSet for the player and returns whether any state equals ALLOW. That is the exact negation of the current noneMatch test, so placeBlock and BreakBlock keep their present behaviour. The comment about an empty collection moves onto this helper, because an empty collection still means "not allowed".

I considered folding the armor stand case into ItemFrameInteract by adding ARMOR_STAND to its type check. That does not work, because the manipulation event is not delivered to a PlayerInteractEntityEvent handler at all. I also considered adding shulker boxes to IllegalMaterials. That would ban empty ones too, and it would miss chests, barrels and other containers that can carry stored contents. Checking the contents directly is both narrower and more complete.

I leave drop, openInventory, ItemFrameInteract and Disconnect as they are. They do not share the duplicated region code, and their behaviour is not part of this request. The header comment at the top does need updating. It lists exactly which actions are cancelled and which placements are refused, and with armor stands, spawn eggs and filled containers added it would otherwise be wrong.

Some examples. Take a creative player without bypass, standing where no flag state is ALLOW, placing BROWN_MUSHROOM_BLOCK. Today the region check sends its message and cancels, then the material check matches and sends the second message. Afterwards only the region message is sent, and the event is still cancelled. Now take the same player inside a region whose states include ALLOW, placing a shulker box that holds a stack of diamonds. Today neither check matches and the box is placed. Afterwards the snapshot inventory contains a non-air stack, so the player gets the new containers message and the placement is cancelled. The same box, empty, is placed as before.

For the new handlers, a creative player right-clicking a block with a ZOMBIE_SPAWN_EGG gets a cancelled interaction and a message. A player with bypass, or one in survival, is untouched, because the restriction helper returns false before any other check. Right-clicking with a stick is ignored, because the name does not end in the egg suffix. Armor stand manipulation is cancelled silently, matching how item frames are handled today.

The new code needs imports for Container, Action, PlayerArmorStandManipulateEvent, PlayerInteractEvent, ItemStack, BlockStateMeta and ItemMeta. All of these come from the Bukkit API the file already depends on. The listener is still constructed with no arguments and registered the same way, so registration in the plugin's startup code is unaffected. Both new handlers simply become part of the same registered listener.

A test should pin down four things. Placing a banned block outside a region produces exactly one message. A filled container is refused inside an allowed region while an empty one is accepted. Spawn eggs are refused only on right clicks and only for restricted players. Armor stand manipulation is cancelled for creative players without bypass and left alone for everyone else. It should also confirm that breaking outside a region still sends the existing message and cancels.

@@ -1,7 +1,8 @@
 /*
- * Restricts what non-bypass players can do in creative mode. Dropping items, opening inventories
- * and using item frames are cancelled outright. Placing and breaking blocks is allowed only where
- * some region flag state is ALLOW, and a short list of materials is always refused. On quit it
+ * Restricts what non-bypass players can do in creative mode. Dropping items, opening inventories,
+ * using item frames, manipulating armor stands and using spawn eggs are cancelled outright. Placing
+ * and breaking blocks is allowed only where some region flag state is ALLOW, and a short list of
+ * materials, as well as containers that still hold items, is always refused. On quit it
  * puts creative players back into survival and removes their entry from the shared inventory map.
  */
 package EvbeRel.Internal.Events;
@@ -17,16 +18,23 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Container;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class IllegalEventListener implements Listener {
     /**
@@ -34,6 +42,46 @@
      * widen the ban.
      */
     private final Material[] IllegalMaterials = {Material.BROWN_MUSHROOM_BLOCK};
+
+    /**
+     * A player is restricted when they have no bypass and are in creative mode.
+     */
+    private boolean isRestricted(Player player) {
+        if (GamemodeChangeListener.PlayerHasBypass(player)) {
+            return false;
+        }
+        return player.getGameMode().equals(GameMode.CREATIVE);
+    }
+
+    /**
+     * Creative building is permitted where at least one region flag state at the player's location
+     * is ALLOW. If the collection is empty, nothing matches, so a player whose location yields no
+     * flag states is denied.
+     */
+    private boolean inCreativeRegion(Player player) {
+        Collection<StateFlag.State> flags = WorldGuardRegionManager.getAllFlagStates(WorldGuardRegionManager.getRegionSet(player),player);
+        return flags.stream().parallel().anyMatch(s -> s.equals(StateFlag.State.ALLOW));
+    }
+
+    /**
+     * True when the item is a container block that was copied together with stored items, which
+     * would hand those items to whoever breaks the placed block.
+     */
+    private boolean carriesContents(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof BlockStateMeta)) {
+            return false;
+        }
+        BlockStateMeta stateMeta = (BlockStateMeta) meta;
+        if (!stateMeta.hasBlockState() || !(stateMeta.getBlockState() instanceof Container)) {
+            return false;
+        }
+        Container container = (Container) stateMeta.getBlockState();
+        return Arrays.stream(container.getSnapshotInventory().getContents()).anyMatch(i -> i != null && !i.getType().equals(Material.AIR));
+    }
 
     @EventHandler
     public void drop(PlayerDropItemEvent e) {
@@ -47,37 +95,33 @@
 
     @EventHandler
     public void placeBlock(BlockPlaceEvent e) {
-        if (GamemodeChangeListener.PlayerHasBypass(e.getPlayer())) {
+        if (!isRestricted(e.getPlayer())) {
             return;
         }
-        if (!e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
+        // Each check stops at the first refusal, so the player only sees the first reason that
+        // applies.
+        if (!inCreativeRegion(e.getPlayer())) {
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',"&cCreative Building is only allowed in designated regions"));
+            e.setCancelled(true);
             return;
         }
-        // If the collection is empty, noneMatch is true, so a player whose location yields no flag
-        // states is denied.
-        Collection<StateFlag.State> flags = WorldGuardRegionManager.getAllFlagStates(WorldGuardRegionManager.getRegionSet(e.getPlayer()),e.getPlayer());
-        if (flags.stream().parallel().noneMatch(s -> s.equals(StateFlag.State.ALLOW))) {
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',"&cCreative Building is only allowed in designated regions"));
-            e.setCancelled(true);
-        }
-        // This check runs even after the region check has cancelled, so a banned block placed
-        // outside a region sends both messages.
         if (Arrays.stream(IllegalMaterials).parallel().anyMatch(s -> e.getBlock().getType().equals(s))) {
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',"&cCreative Building does not allow the placement of this block"));
+            e.setCancelled(true);
+            return;
+        }
+        if (carriesContents(e.getItemInHand())) {
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',"&cCreative Building does not allow placing containers that hold items"));
             e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void BreakBlock(BlockBreakEvent e) {
-        if (GamemodeChangeListener.PlayerHasBypass(e.getPlayer())) {
+        if (!isRestricted(e.getPlayer())) {
             return;
         }
-        if (!e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
-            return;
-        }
-        Collection<StateFlag.State> flags = WorldGuardRegionManager.getAllFlagStates(WorldGuardRegionManager.getRegionSet(e.getPlayer()),e.getPlayer());
-        if (flags.stream().parallel().noneMatch(s -> s.equals(StateFlag.State.ALLOW))) {
+        if (!inCreativeRegion(e.getPlayer())) {
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',"&cCreative Building is only allowed in designated regions"));
             e.setCancelled(true);
         }
@@ -109,6 +153,28 @@
     }
 
     @EventHandler
+    public void ArmorStandInteract(PlayerArmorStandManipulateEvent e) {
+        // Armor stand manipulation has its own event, so the item frame handler above never sees it.
+        if (isRestricted(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void SpawnEggUse(PlayerInteractEvent e) {
+        if (!isRestricted(e.getPlayer())) {
+            return;
+        }
+        if (!e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && !e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
+            return;
+        }
+        if (e.getItem() != null && e.getItem().getType().name().endsWith("_SPAWN_EGG")) {
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',"&cCreative Building does not allow the use of spawn eggs"));
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void Disconnect(PlayerQuitEvent e) {
         if (e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
             // Setting the mode fires a game mode change event, so GamemodeChangeListener swaps the
